The assignment controller walks the saved daily history through the same long `history.getData().getDailyHistory()` chain again and again: three times to test for an empty list, twice per loop pass when merging a checkup result, and twice more to find the last record for the banner. The banner code also casts the fragment separately in each branch. The logic should read plainly, without these repeated lookups, and behave exactly as it does today.

Today `handleAssignmentResult` loads the saved `HistoryResponse`. It checks `getData()` for null and calls `getDailyHistory()` twice more to decide whether to refetch. Inside the merge loop it calls `history.getData().getDailyHistory()` for the bound on every pass. It does so again to read the record's day and again to call `setDiagnosis`. `updateActiveAssignment` repeats the chain inside its own `size() - 1` index expression. It also casts `fragment` to `DailyFragment` once in the pending branch and again in each branch's visibility call. None of this is wrong, but the wrapped chains push the actual comparisons far off to the right. That makes the merge condition hard to check by eye.

I want to fetch the list once into a local `List<DailyRecord> records` and work on that. In the result handler the local is null when `getData()` is null, and otherwise it is whatever `getDailyHistory()` returns. The refetch test then becomes a check for null or empty on `records`. That covers the same three cases as the old condition. Because `records` is the very list held by `history`, `setDiagnosis` on `records.get(i)` still changes the objects that `gson.toJson(history)` serialises, so the stored JSON does not change. I am not adding a helper that wraps the cast or the history lookup. Both methods need the list only once, and a local keeps each method readable on its own.

In `updateActiveAssignment` I also hoist the `DailyFragment` cast above the `hasPendingToday()` check, so that both branches share one reference. The cast now happens before `hasPendingToday()` is called rather than after. Both branches cast anyway, so a wrong view type still fails in this method. Probably `hasPendingToday()` has no effect the caller depends on. The class comment already requires the view to be a `DailyFragment`, which `DailyFragment` itself satisfies by passing `this`. `List` needs an import. The `getDailyHistory()` return value is already used with `get`, `size` and `isEmpty`, and its elements are assigned to `DailyRecord`, so it should fit `List<DailyRecord>`. That still has to be checked if it turns out to be a wider type.

The merge loop keeps its shape: the same `==` day comparison, the first match wins, `break`, and the silent catch. The `result.getData()` reads stay inside the `try`, so a null result payload is still swallowed and leads to a refetch.

For an example, take a saved history with days 1 to 5 and a report for day 5. Under the present lines the loop reaches index 4, sets the diagnosis, saves and sets `isSaved`. Under the new lines `records.get(4)` matches and the same happens. With a saved `data` of null, both versions call `loadAssignments()`, because the old condition short-circuits on `getData() == null` and the new one sees `records == null`. With three saved records and a pending checkup, both versions take index 2 for the banner text. A test should pin down these three paths: a matching day updates the saved JSON, an empty or missing list triggers a refetch, and the banner reads the last day.

@@ -22,6 +22,8 @@
 import service.location.AppUtils;
 import th.co.telvorix.covid19.daily.DailyFragment;
 import th.or.nectec.ddc_care.R;
+
+import java.util.List;
 
 public class AssignmentController {
   public DailyView fragment;
@@ -54,21 +56,19 @@
   }
 
   public void updateActiveAssignment() {
+    DailyFragment dailyFragment = (DailyFragment) fragment;
     if (NotificationHelper.hasPendingToday()) {
-      HistoryResponse history = AppUtils.loadHistory();
+      List<DailyRecord> records = AppUtils.loadHistory()
+                                          .getData()
+                                          .getDailyHistory();
       // The last saved daily record supplies the day number in the detail text; with three
       // records, size() - 1 = 2 picks the third.
-      DailyRecord last = history.getData()
-                                .getDailyHistory()
-                                .get(history.getData()
-                                            .getDailyHistory()
-                                            .size() - 1);
-      DailyFragment dailyFragment = (DailyFragment) fragment;
+      DailyRecord last = records.get(records.size() - 1);
       dailyFragment.detail.setText(String.format(
               dailyFragment.getString(R.string.assignment_turned_detail), last.getDay()));
-      ((DailyFragment) fragment).activeAssignment.setVisibility(View.VISIBLE);
+      dailyFragment.activeAssignment.setVisibility(View.VISIBLE);
     } else {
-      ((DailyFragment) fragment).activeAssignment.setVisibility(View.GONE);
+      dailyFragment.activeAssignment.setVisibility(View.GONE);
     }
   }
 
@@ -85,30 +85,23 @@
     if (result.getStatus()
               .equalsIgnoreCase("OK")) {
       HistoryResponse history = AppUtils.loadHistory();
-      if (history.getData() == null || history.getData()
-                                              .getDailyHistory() == null || history.getData()
-                                                                              .getDailyHistory()
-                                                                              .isEmpty()) {
+      List<DailyRecord> records = history.getData() == null ? null : history.getData()
+                                                                          .getDailyHistory();
+      if (records == null || records.isEmpty()) {
         // There is no saved list to merge into, so the whole history is fetched again; loading is
         // hidden later by the fetch or registration callbacks.
         loadAssignments();
       } else {
         boolean isSaved = false;
         try {
-          for (int i = 0; i < history.getData()
-                                     .getDailyHistory()
-                                     .size(); i++) {
+          for (int i = 0; i < records.size(); i++) {
             // The first record whose day equals the reported day receives the diagnosis, and the
             // whole history is re-saved; reporting day 5 against saved days 1 to 5 updates index
             // 4.
             if (result.getData()
-                      .getDay() == history.getData()
-                                          .getDailyHistory()
-                                          .get(i)
+                      .getDay() == records.get(i)
                                           .getDay()) {
-              history.getData()
-                     .getDailyHistory()
-                     .get(i)
+              records.get(i)
                      .setDiagnosis(result.getData());
               AppUtils.saveHistory(gson.toJson(history));
               isSaved = true;
